The discover screen starts fresh requests on every refresh and every load-more, even while earlier ones are still pending. A slow, older reply can land after a newer one and overwrite fresher banners, subjects, users or the first feed page. Repeated load-more calls for the same cursor can send the same page twice. Only the newest request of each source should be able to reach the view. A load-more should wait while a page is already on its way. A refresh should replace any pending page request rather than race it.

Today each of the four loaders builds a request, subscribes an ApiSubscriber and drops the Subscription into the inherited subscriptions collection. Nothing else happens to it. refresh calls loadBanners, loadSubjects, loadTopUsers and fetchPage(null) one after another without looking at what is already in flight. loadPage calls fetchPage(next) the same way. The old javadoc on refresh says as much: each call starts four new requests even while earlier ones are still pending.

That causes two problems. The first is ordering. Replies arrive in whatever order the network returns them. Say a user pulls to refresh twice in quick succession. Two discoverMessages(null, 20) calls go out. If the first comes back last, its onNext calls showShopWindows(list, true, ...) after the newer one, and the view shows the older first page. The same race exists for showBanners, showHotSubjects and showUserInfos. The second problem is duplication. The view probably asks for the next page when the list nears its end, and it can ask again before the first answer comes. Two calls of loadPage("abc") then send two discoverMessages("abc", 20) requests. Each reply calls showShopWindows with isFirst false, so the same twenty items are most likely appended twice.

What I want is simple. Each source keeps a handle on its latest request. Starting a new request for a source cancels the one still pending for it. For the feed, a load-more that arrives while a page request is pending is dropped rather than sent. A refresh, meaning a null cursor, always goes through and cancels whatever page request is pending, whether that was an earlier refresh or a load-more.

For the three side sources I keep one Subscription field each: bannerRequest, subjectRequest and topUserRequest. The loader cancels the field's current value and then stores the new subscription in it. It still adds the subscription to subscriptions, so whatever the base presenter does with that collection on teardown keeps working. Cancelling goes through a small static helper. It calls unsubscribe only when the handle is non-null and isUnsubscribed is false. Both methods belong to rx.Subscription, which the file already imports, so nothing new is needed from elsewhere.

I considered removing superseded subscriptions from the shared collection instead of only unsubscribing them. The collection is probably a CompositeSubscription, but this code never calls anything on it except add, so I do not want to rely on its type. Unsubscribing a Subscription that also sits in the collection is harmless. When the collection is later unsubscribed as a whole, it simply finds that one already done.

The feed needs more care than the side sources. Unsubscribing should stop onNext and onFailure on an rx subscriber. Still, a reply may already be queued for delivery when refresh runs. Ordering is where the feed can really go wrong, so I also give every page request a generation number. fetchPage bumps pageGeneration and captures the value in a final local. onNext and onFailure both return at once if the captured value no longer matches. This makes a superseded reply a no-op even if it slips past the unsubscribe. It also costs one int.

To decide whether a load-more should be dropped, I need to know whether a page request is pending. I could ask pageRequest.isUnsubscribed(), but that depends on the subscriber unsubscribing itself after a terminal event, which is a library detail. A plain boolean, pageLoading, is clearer. It goes true when a page request starts and false in onNext or onFailure of the current generation. A cancelled request never reaches either callback, but the request that replaced it set the flag again, so the flag stays correct.

Order inside fetchPage matters. pageLoading is set and the generation bumped before the subscribe call. Suppose the chain ever delivers at once, on the same thread, for example with a failure raised before any network work. Then the callbacks see the current generation and clear the flag, and nothing is left stuck at true. In that case pageRequest gets assigned a subscription that is already finished. The cancel helper skips it later because isUnsubscribed is true, and even if it did not, unsubscribing a finished subscriber does nothing.

The drop rule is deliberately coarse: any non-null cursor is ignored while any page request is pending. If a refresh is pending, the reply will replace the list anyway, so a load-more built on the old list's cursor would only append stale data. If another load-more is pending, its reply is the one the view is waiting for. In both cases the pending request's showShopWindows call is what ends the view's refresh or load-more spinner. For the refresh case that reply carries isFirst true, and I expect the view also ends its load-more state then, though that still has to be checked. The failure path keeps its current behaviour, an empty page with both flags false, now only for the current generation.

Now the two examples under the new rules. Two quick refreshes: the second refresh cancels pageRequest from the first and bumps pageGeneration from 1 to 2. Only the second reply reaches showShopWindows(list, true, size != 20). The first either never calls back or returns early because its generation 1 is not 2. Two quick loadPage("abc") calls: the first sets pageLoading true and sends discoverMessages("abc", 20). The second sees next non-null with pageLoading true and returns without a request. When a full page of twenty arrives, the view gets one showShopWindows(list, false, false), and pageLoading is false again for the next scroll. If the page had thirteen items, the last flag would be true as before.

loadPage(null) still behaves like refresh's first-page load without the side sources. It cancels any pending page request and starts over. toggleLike and followUser are untouched. They are user actions rather than screen loads, and cancelling an in-flight like would not stop the server from applying it. The header comment, the refresh javadoc and the comment in loadPage have to be rewritten, because they describe requests piling up. The fetchPage parameter becomes final since the inner class reads it. That is a private signature, so no caller is affected. The constructor is unchanged, so the fragment's new DiscoverPresenter(this, session) still compiles.

One assumption needs stating. All of this state is plain fields, not volatile. That is fine as long as the presenter methods and the subscriber callbacks run on one thread, which is probably the main thread, since RxHelper most likely observes there. If that ever changed, the flag and counter would need synchronisation.

A test should use a SocialApi whose calls return subjects the test controls. It should check that a second refresh unsubscribes the first page subject, and that a late emission on the first subject never reaches showShopWindows. It should check that a second loadPage with a non-null cursor while one is pending makes no second discoverMessages call. After the pending page emits or fails, a further loadPage must go out again. Finally, a refresh during a pending load-more should cancel the load-more and deliver only the first-page result.

@@ -2,9 +2,11 @@
  * Drives the discover screen, which combines four sources: banners, hot subjects, top users and
  * the hotMessages feed of shop windows. refresh and start fire all four requests at once. Each
  * runs as its own subscription, so results reach the view in whatever order they arrive, and a
- * failing request does not stop the others. Only the feed overrides onFailure, while the other
- * three override only onNext. toggleLike and followUser each send one request and ignore the
- * reply, and every Subscription is kept in the inherited subscriptions collection.
+ * failing request does not stop the others. A new request for a source cancels the one still
+ * pending for it, so a stale reply never overwrites a newer one, and a load-more is dropped while
+ * a page request is already pending. Only the feed overrides onFailure, while the other three
+ * override only onNext. toggleLike and followUser each send one request and ignore the reply,
+ * and every Subscription is kept in the inherited subscriptions collection.
  */
 package cn.hz.ycqy.wonder.presenter;
 
@@ -26,6 +28,16 @@
     private RetrofitProvider apiProvider;
     private FeedContract.View2 view;
 
+    // The latest request of each source; a newer request cancels the one still held here.
+    private Subscription bannerRequest;
+    private Subscription subjectRequest;
+    private Subscription topUserRequest;
+    private Subscription pageRequest;
+    // True from the start of a page request until its reply or failure reaches the view.
+    private boolean pageLoading;
+    // Raised by every page request so that a reply of a superseded one is ignored.
+    private int pageGeneration;
+
     public DiscoverPresenter(FeedContract.View2 view, RetrofitProvider provider) {
 
         this.view = view;
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Each call starts four new requests even while earlier ones are still pending, and all of
-     * their Subscriptions are added.
+     * Each call restarts all four requests. Any of them still pending from an earlier call is
+     * cancelled first, as is a pending load-more, so only the newest replies reach the view. All
+     * of their Subscriptions are still added.
      */
     @Override
     public void refresh() {
@@ -52,7 +65,8 @@
     @Override
     public void loadPage(String next) {
         // next is the cursor for the page to fetch; a null here acts like refresh's first-page
-        // load but without the banners, subjects and users.
+        // load but without the banners, subjects and users. A non-null cursor is dropped while
+        // another page request is still pending.
         fetchPage(next);
     }
 
@@ -97,7 +111,8 @@
      * Requests five banners and hands them to showBanners.
      */
     private void loadBanners() {
-        Subscription subscribe = apiProvider.getRetrofit()
+        cancel(bannerRequest);
+        bannerRequest = apiProvider.getRetrofit()
                 .create(SocialApi.class)
                 .bannerList(5)
                 .compose(RxHelper.<ListResult<SubjectBean>> resultTransformer())
@@ -107,14 +122,15 @@
                         view.showBanners(result.content);
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(bannerRequest);
     }
 
     /**
      * Requests five hot subjects and hands them to showHotSubjects.
      */
     private void loadSubjects() {
-        Subscription subscribe = apiProvider.getRetrofit()
+        cancel(subjectRequest);
+        subjectRequest = apiProvider.getRetrofit()
                 .create(SocialApi.class)
                 .subjectList(5)
                 .compose(RxHelper.<ListResult<SubjectBean>> resultTransformer())
@@ -124,14 +140,15 @@
                         view.showHotSubjects(result.content);
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(subjectRequest);
     }
 
     /**
      * Requests the top active users, with no count or paging, and hands the list to showUserInfos.
      */
     private void loadTopUsers() {
-        Subscription subscribe = apiProvider.getRetrofit()
+        cancel(topUserRequest);
+        topUserRequest = apiProvider.getRetrofit()
                 .create(SocialApi.class)
                 .topUsers()
                 .compose(RxHelper.<ListResult<UserInfoBean>> resultTransformer())
@@ -143,17 +160,31 @@
                         view.showUserInfos(result.content);
                     }
                 });
-        subscriptions.add(subscribe);
-    }
-
-    private void fetchPage(String next) {
-        final Subscription subscribe = apiProvider.getRetrofit()
+        subscriptions.add(topUserRequest);
+    }
+
+    private void fetchPage(final String next) {
+        if (next != null && pageLoading) {
+            // A load-more while a page is on its way is dropped; the pending reply still ends the
+            // view's refresh or load-more.
+            return;
+        }
+        cancel(pageRequest);
+        // Set before subscribing so that a reply delivered at once still clears it.
+        pageLoading = true;
+        final int generation = ++pageGeneration;
+        pageRequest = apiProvider.getRetrofit()
                 .create(SocialApi.class)
                 .discoverMessages(next, 20)
                 .compose(RxHelper.<ListResult<ShopWindowBean>> resultTransformer())
                 .subscribe(new ApiSubscriber<ListResult<ShopWindowBean>>() {
                     @Override
                     public void onNext(ListResult<ShopWindowBean> result) {
+                        if (generation != pageGeneration) {
+                            // A newer page request has replaced this one.
+                            return;
+                        }
+                        pageLoading = false;
                         // A null content counts as 0 items.
                         int size = result.content == null ? 0 : result.content.size();
                         // next == null marks a first-page load. The last flag is size != 20, so a
@@ -163,11 +194,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != pageGeneration) {
+                            // A newer page request has replaced this one.
+                            return;
+                        }
+                        pageLoading = false;
                         // The view is told of an empty page that may have more, which ends its
                         // refresh or load-more and keeps what it shows.
                         view.showShopWindows(new ArrayList<ShopWindowBean>(), false, false);
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(pageRequest);
+    }
+
+    /**
+     * Cancels a request that has not finished yet; a null or finished one is left alone.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 }
